An area view model accepts channels through addChannel and drops them through clearChannels, but offers no way to read them back, so screens cannot show which channels belong to an area. Callers should be able to get the current channels safely, even while another thread updates them.

The channel side of this class is write-only. clearChannels empties the list while holding lock, and the comment on that lock says it guards the list in addChannel and clearChannels, so both ways in are covered and there is no way out. The converter already clears the list and adds a channel view model while building an area, yet that information has nowhere to go afterwards. What is needed is a read that follows the same locking rule as the writes.

The simplest accessor would return the channels field itself, but that would undo the lock. A caller iterating the returned list would do so outside the synchronized block, and a clearChannels on another thread could fail the iteration. The caller could also add or remove entries without going through the two guarded methods. Wrapping the list as unmodifiable only solves the second problem, since the wrapper still reads the live list. I therefore build a new ArrayList inside the lock and return that. The cost is one small copy per call, and an area probably has few channels.

Take an area to which channels A and then B have been added. Today a caller can do nothing but add more or clear them. With getChannels it receives a list of A, B. If clearChannels runs next, that list still has two entries, while a fresh call gives an empty one. With nothing added, the result is an empty list and never null, so callers can loop over it directly. The copy is shallow: the ChannelViewModel objects are the same instances, and the method comment says so.

The lock comment names the methods that rely on it, so it has to include the new one. Tests should pin down insertion order, that a returned list is unaffected by a later clearChannels, that clearing the returned list leaves the area's own channels in place, and the empty case. The comment also warns that an instance read from a parcel starts without channels, which a test can confirm with a round trip.

@@ -118,8 +118,9 @@
     private int zoneMode = 0;
     private int chimeMode = 0;
     /**
-     * Guards the channels list in addChannel and clearChannels. Because the list and the lock are
-     * both final, only the list's contents ever change, never the reference.
+     * Guards the channels list in addChannel, clearChannels and getChannels. Because the list and
+     * the lock are both final, only the list's contents ever change, never the reference. The list
+     * itself is never handed out, since a caller would then use it without holding the lock.
      */
     private final Object lock = new Object();
     /**
@@ -277,6 +278,18 @@
     public void addChannel(ChannelViewModel channel) {
         synchronized (lock) {
             channels.add(channel);
+        }
+    }
+
+    /**
+     * Returns a new list with the channels in the order they were added. It is a snapshot: a later
+     * addChannel or clearChannels does not alter it, and changing it does not alter this object.
+     * The ChannelViewModel elements themselves are shared. The list is empty, never null, when
+     * there are no channels, as is the case for an instance just read from a parcel.
+     */
+    public List<ChannelViewModel> getChannels() {
+        synchronized (lock) {
+            return new ArrayList<>(channels);
         }
     }
 
